The home tiles can only have their count refreshed for the favorites tile, and even that refresh is cosmetic. The count written on screen is not stored in the model, so the tile falls back to the old number as soon as it is rebound. The label also reads "1 items" for a single file. I want the home screen to be able to change the count of any tile, not just favorites. The new number should stay after scrolling or rebinding, and a count of one should read "1 item". Existing calls for the favorites tile must keep working.

Today the adapter writes the count label in two places. onBindViewHolder checks models.get(position).count against zero and writes either "0 item" or the count followed by " items". setFavoritesItem looks up the holder at adapter position 2 through the stored recyclerView and writes the same two forms straight into numberOfFiles. The method's own doc comment admits the weakness. It changes only what is on screen, the model's count is never touched, and a later rebind shows the model value again. When no row is laid out at position 2, or recyclerView is still null because no row has been created yet, the call does nothing at all, and the exception, if any, is swallowed.

Take a concrete case. The tile at position 2 is bound with a model count of 3, and HomeActivity then calls setFavoritesItem(5). The visible label becomes "5 items". If the user scrolls far enough that the row is recycled and then scrolls back, onBindViewHolder reads the model again and shows "3 items", which is now wrong. If setFavoritesItem(5) is called before the list has laid out any rows, nothing is recorded anywhere, and the first bind shows "3 items". The second visible flaw shows up with a single favorite: setFavoritesItem(1) writes "1 items", and a model count of 1 binds to "1 items" too, as the comment above the bind branch states outright.

The other tiles have the same need but no way to meet it. Documents, images, videos and the rest get their counts only from the models handed to the constructor. So the home screen cannot refresh a single category's count without rebuilding the whole list or calling notifyDataSetChanged after mutating the models itself. Since the adapter already owns the models list and the position-to-tile mapping, a general per-position count setter belongs here. setFavoritesItem becomes one use of it, with the favorites position filled in.

For the label itself I want one small helper that turns a count into text, used both by the bind and by the setter, so the two can no longer drift apart. It keeps "0 item" for zero, as today. A count of one also gets the singular, and every other count keeps the "N items" form. I am deliberately not changing the zero wording. It is an existing, documented text and nothing in this task asks for it. The parameter is a long so that whatever integer type ExplorerModel.count probably has widens into it without a cast.

The setter, setItemCount(position, count), first checks that the position lies within models. A position below zero or at or beyond models.size() is ignored. Writing to a model that does not exist would throw, and callers should not have to guard against it. Next it stores the count in models.get(position).count, which makes the number survive any later rebind. This assumes the count field on ExplorerModel is assignable, not final. That is probably so, given that it is read as a plain field, but it still has to be checked when building.

After storing the count, the setter refreshes the screen. If recyclerView is set and findViewHolderForAdapterPosition returns a holder, I write the new label directly into that holder's numberOfFiles, just as setFavoritesItem does now. That avoids a full rebind and the change animation a notify would trigger on a visible tile. If no holder is laid out there, I call notifyItemChanged(position) instead. Without that call, a view sitting in the recycler's cache for that position could be reattached without a rebind and show the stale count. With the model already updated, the eventual bind reads the new value anyway.

I keep the try/catch around the refresh part, with the exception ignored as before. Calling notifyItemChanged while the RecyclerView is computing a layout throws an IllegalStateException, and the current method swallows every exception. Callers therefore never expect this call to throw, and I want to preserve that. The model write sits outside the try because it cannot fail once the bounds check has passed. That also means the count is remembered even when the screen refresh is skipped, which is the whole point.

I considered keeping setFavoritesItem as it is and only adding a model write to it. That would still leave the other tiles without a way to update, and the same label logic would remain copied in two spots. I also considered moving every refresh through notifyItemChanged and dropping the direct holder write. That is simpler, but it would make every favorites refresh on a visible tile run a change animation, which the present direct write avoids. Handling both cases, direct write when visible and notify otherwise, keeps today's look for the common call.

The favorites index 2 appears in three places: the tint and click switches, the setter, and the comments. I give it a named constant, FAVORITES_POSITION, so that setFavoritesItem delegates with a readable argument and the comment in the click switch can point at the constant. I leave the switch label itself as case 2. Every other case in those switches is a bare index, and turning one of nine into a constant would make the two switches harder to read side by side.

The recyclerView field stays and is still assigned in onCreateViewHolder. Its comment has to change, since the field is now used by the general setter and the null case no longer means "nothing happens". The class header comment also describes setFavoritesItem as rewriting only the count text at position 2 without rebinding. That becomes false, so I rewrite that sentence to describe the per-position setter, the stored count, and the fallback notify.

What HomeActivity does today still works. It constructs the adapter with an activity and the models, and later calls setFavoritesItem with the favorites count. The signature is unchanged, and the call now updates the favorites model as well as the label. For a list shorter than three items the old call did nothing visible, because no holder existed at position 2. The new call also does nothing, because of the bounds check.

Going back to the examples under the new lines: with the favorites model at 3, setFavoritesItem(5) stores 5 in the model and writes "5 items" into the visible holder. Scrolling the row away and back rebinds it as "5 items". setFavoritesItem(1) stores 1 and shows "1 item", and a tile whose model count is 1 binds as "1 item". A count of 0 still reads "0 item", and 12 still reads "12 items". setItemCount(3, 40) sets the images tile to "40 items" and keeps it there. setItemCount(9, 4) on the nine-tile list is ignored.

A test should pin down several behaviours. The label helper should give "0 item", "1 item" and "12 items". setItemCount should change the stored model count so that a fresh bind shows the new number. An out-of-range position should leave the models untouched and not throw. Calling the setter before the adapter is attached to any RecyclerView should still record the count and not throw. setFavoritesItem should affect exactly the model at position 2. Those cases cover the two bugs described above and the new per-tile capability without depending on layout timing.

@@ -4,8 +4,9 @@
  * lead to the document, image, video, audio, apk and archive categories in CollectionsManager, the
  * Downloads and DCIM folders in FileManager, or FavoritesManagerActivity, so the models must be
  * supplied in that order, positions 0 to 8. Every tap goes through AdHelper first, before the new
- * screen starts. setFavoritesItem rewrites the count text of the favorites tile at position 2
- * without rebinding.
+ * screen starts. setItemCount stores a new count for the tile at a given position and refreshes
+ * its label: directly when the row is laid out, otherwise through notifyItemChanged.
+ * setFavoritesItem does the same for the favorites tile at position 2.
  */
 package com.lanmetro.sxfileexplorer.ui;
 
@@ -40,10 +41,17 @@
     Activity context;
     ArrayList<ExplorerModel> models;
     /**
-     * Set in onCreateViewHolder and used by setFavoritesItem; it stays null until the first row is
-     * created.
+     * Set in onCreateViewHolder and used by setItemCount to reach a laid-out row; it stays null
+     * until the first row is created, and until then setItemCount only stores the count and
+     * notifies the change.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Adapter position of the favorites tile, matching case 2 of the tap switch in
+     * onBindViewHolder.
+     */
+    public static final int FAVORITES_POSITION = 2;
 
     public ExplorerAdapter(Activity context, ArrayList<ExplorerModel> models) {
         this.context = context;
@@ -62,15 +70,10 @@
 
         evh.title.setText(models.get(position).title);
         evh.icon.setImageResource(models.get(position).icon);
-        // A count of 0 reads "0 item". Every other count, 1 included, reads "N items"; for
+        // A count of 0 or 1 reads "0 item" or "1 item". Every other count reads "N items"; for
         // example, 12 gives "12 items".
-        if (models.get(position).count == 0) {
-            evh.numberOfFiles.setVisibility(View.VISIBLE);
-            evh.numberOfFiles.setText("0 item");
-        } else {
-            evh.numberOfFiles.setVisibility(View.VISIBLE);
-            evh.numberOfFiles.setText(models.get(position).count + " items");
-        }
+        evh.numberOfFiles.setVisibility(View.VISIBLE);
+        evh.numberOfFiles.setText(countText(models.get(position).count));
         // Each position from 0 to 8 gets its own tint colour; any later position gets no tint from
         // this switch.
         switch (position) {
@@ -121,8 +124,8 @@
                     context.startActivity(downloadIntent);
                     break;
                 case 2:
-                    // Position 2 is the favorites tile, which setFavoritesItem also addresses by
-                    // that index.
+                    // Position 2 is the favorites tile, which setFavoritesItem also addresses
+                    // through FAVORITES_POSITION.
                     Intent favIntent = new Intent(context, FavoritesManagerActivity.class);
                     context.startActivity(favIntent);
                     break;
@@ -183,26 +186,46 @@
     }
 
     /**
-     * Changes only what is on screen: findViewHolderForAdapterPosition returns null when position
-     * 2 has no laid-out row, and then nothing changes. The model's own count is not touched, so a
-     * later rebind shows the model value again. Any exception, such as recyclerView still being
-     * null before a row exists, is swallowed. A count of 0 reads "0 item" and any other count
-     * reads "N items".
+     * Sets the count of the favorites tile at FAVORITES_POSITION; see setItemCount.
      */
     public void setFavoritesItem(int count) {
+        setItemCount(FAVORITES_POSITION, count);
+    }
+
+    /**
+     * Stores count in the model at position, so later rebinds keep it, and refreshes the label.
+     * When the row is laid out its text is rewritten directly, without a rebind; otherwise the
+     * position is passed to notifyItemChanged so a cached row cannot keep the old number. A
+     * position outside the models is ignored. Any exception from the refresh, such as one thrown
+     * while the list is computing a layout, is swallowed; the stored count is kept either way.
+     */
+    public void setItemCount(int position, int count) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        models.get(position).count = count;
         try {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(2);
-            if (count == 0) {
-                if (viewHolder != null) {
-                    ((EVH) viewHolder).numberOfFiles.setText(count + " item");
-                }
+            RecyclerView.ViewHolder viewHolder = null;
+            if (recyclerView != null) {
+                viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            }
+            if (viewHolder != null) {
+                ((EVH) viewHolder).numberOfFiles.setText(countText(count));
             } else {
-                if (viewHolder != null) {
-                    ((EVH) viewHolder).numberOfFiles.setText(count + " items");
-                }
+                notifyItemChanged(position);
             }
-
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Label for a tile count: 0 reads "0 item", 1 reads "1 item" and any other count reads
+     * "N items".
+     */
+    static String countText(long count) {
+        if (count == 0 || count == 1) {
+            return count + " item";
+        }
+        return count + " items";
+    }
 }
